The clock checks can print a line that contradicts the clock. Each one compares its first reading with a fresh reading per test, so if the clock steps back between the two tests, the check reports time moving forward. Every check should judge a single pair of readings, the first and one later one, and print the line that is true of that pair. All nine checks should behave alike, with the three messages worded as they are now. A tick after the second reading no longer counts, so "Time stood still!" may appear more often. The comments should describe the new behaviour.

Each clock check stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test sees a second reading, and the equality test, when it is reached, sees a third. The last branch is taken when both tests fail, but the two tests may have looked at different instants. So the message printed there is a conclusion about no single moment.

The chain reads as though its three branches were exhaustive: less, equal, otherwise greater. That holds only when both comparisons use the same value. With a separate reading per test, the final else really means "the second reading was not earlier and the third was not equal", which is weaker than "the clock went forward". A third reading that is earlier than start also fits it.

A concrete case shows the fault. Take start as 5000, a second reading of 5000 and a third of 4990, as could happen if the system clock is adjusted at that moment. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very thing the first message exists to announce.

There is a quieter variant. With start 5000, a second reading of 5001 and a third of 5000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock moved both ways. The millisecond clock is a wall clock and can be set back, so neither sequence is impossible, only rare. Rare wrong answers are worth removing here because detecting odd clock movement is all these methods do.

The cure is to take the later reading once, keep it in a local, and let both tests use it. Then less, equal and greater really do cover every pair. With start 5000, a later reading of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". No other reading can slip in between the comparisons.

I could do that in place by adding a second local to each of the nine methods. It would be correct, but it would leave nine copies of the same rule, and the present fault is itself repeated in every copy. The bodies are the same apart from the comments in checkClock1, so I prefer to state the rule once and have every check call it. The public methods keep their names, their void return and their lack of parameters.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives the readings as arguments and returns the line. The split matters because the decision is otherwise untestable: nobody can make the system clock step back on demand, but anyone can pass 5000 and 4990. I leave describeClock package-private so that a test in the same package can call it, and reportClock private since only the checks need it.

Passing two currentTimeMillis() calls straight into describeClock would also work, as Java evaluates arguments left to right. I would still rather name the locals start and now. The order of the readings is the whole point, and a reader should not have to recall an evaluation rule to trust it.

I compare the readings directly rather than taking the sign of now minus start. The direct comparison mirrors the present conditions, needs no thought about overflow, and keeps the branches in their familiar order. The message strings move over character for character, so anything that matches on the output still finds the same three lines.

One visible shift does follow. Today a tick that lands between the second and third readings turns the result into the forward message: start 5000, second reading 5000, third reading 5001. Under the new code the third reading never happens, so the same timing gives "Time stood still!". That is true of the pair examined, but it makes the middle message somewhat more likely, since the window now ends at the second reading.

I do not want to hide that shift by sleeping or looping until the clock ticks. That would turn a check that returns at once into one that waits, and it would make the stood-still message nearly unreachable. Two readings taken back to back, reported faithfully, is the smallest promise that makes all three messages honest.

Several comments become false and have to move with the code. The comment inside checkClock1 explains the separate readings, and its note on the else branch describes a tick between comparisons; both go. The comment on checkClock6 speaks of three readings, and the one on checkClock9 describes a fresh reading per test. The header says the checks sample the clock and print which way it seems to have moved, which can now be put more firmly as two readings and the movement between them.

A test should pin describeClock with three pairs sharing start 5000: 4990, 5000 and 5001, each expecting its exact message. Neighbouring values such as 4999 are worth adding, to hold the boundary on the early side as tightly as on the late one. These cases need no clock and cannot be flaky.

For the public checks, a test can only assert loosely, because the real clock decides the answer. Capturing standard output and requiring exactly one line that is one of the three messages is enough to show that each check is wired to the shared rule. Asserting a particular message there would be wrong, since back-to-back readings may be equal or may straddle a tick.

@@ -2,9 +2,9 @@
  * Holds stand-alone helpers with no fields and no shared state, so any method can be called in any
  * order on any instance. The static greeting methods write one fixed line to standard output
  * whatever they are passed. The Date methods return the current instant, and the clock checks
- * sample the millisecond clock and print which way it seems to have moved. The loop methods count
- * through an empty body, and the wrapping methods always end by throwing an unchecked exception
- * built around a checked one.
+ * each read the millisecond clock twice and print which way it moved between those two readings.
+ * The loop methods count through an empty body, and the wrapping methods always end by throwing an
+ * unchecked exception built around a checked one.
  */
 package cn.lannenia.orange.demo14;
 
@@ -40,19 +40,31 @@
     }
 
     public void checkClock1() {
-        // Only this first reading is kept; each comparison below takes its own fresh reading, so
-        // the two tests can see different instants. For example, with start 5000, a second reading
-        // of 5000 fails the less-than test, and a third reading of 5001 then fails the equality
-        // test, so the last message prints.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the one line that describes that pair of
+     * readings. Anything the clock does after the second reading is not looked at.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of readings. Both tests look at the same later reading, so every
+     * pair has exactly one answer. For example, with start 5000, a later reading of 4990 is time
+     * travel, 5000 is standing still and 5001 is moving forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Reached whenever neither later reading passed its test, which includes a clock that
-            // ticked between the two comparisons.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,25 +73,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -102,14 +100,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop4() {
@@ -155,14 +146,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop5() {
@@ -176,40 +160,19 @@
     }
 
     /**
-     * Uses the same three readings of the clock as checkClock1, so which line prints depends on
-     * when each reading happens, not only on the first one.
+     * Takes two readings of the clock in the same way as checkClock1, so only how the second
+     * compares with the first decides which line prints.
      */
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -246,17 +209,10 @@
     }
 
     /**
-     * One stored reading is followed by a fresh reading per test, so on a coarse clock the
-     * equality branch is common and on a fast tick the last branch wins.
+     * The two readings are taken back to back, so on a coarse clock they are usually equal; the
+     * moving-forward line needs a tick to fall between them.
      */
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
